The loading dialog shows one message for as long as it is up. When an operation takes far longer than usual, the user sees the same words after a minute as after a second and cannot tell slow from stuck.

Callers should be able to register further messages with addWaitContent(delayMillis, content), each replacing the loading message once the dialog has waited that long, and drop them with clearWaitContents(). Every appearance starts from the normal message, and setContent during a wait shows its text and restarts the timing. Dialogs that register nothing must read exactly as today.

The text in this dialog changes in only two situations today. While the view is being set up, tvContent receives either the content field or the default 数据处理中, and later setContent stores a new string and writes it straight to the view. Nothing in hide, onStop or show touches the text. So the message has no notion of time: whatever was written last stays there until some caller writes something else, however long the work behind the dialog goes on.

That is a real gap for a dialog whose whole job is to reassure somebody who is waiting. The callers I know of, two nose screens and a loading activity, create the dialog, set a message and show it. If one of them wants a slower operation to say so, it has to run its own timer, call setContent from it, and remember to stop that timer on every path that closes the dialog. The dialog already knows when it appears and disappears, so the timing belongs here.

I want a caller to register any number of messages, each with a delay, rather than a single "slow" text. One threshold covers only the simplest case, and going from one to several later would mean a second method with overlapping meaning. A TreeMap keyed by delay keeps the messages in order whatever the order of registration, and it answers both questions I need answered: which message has been reached, and which comes next.

The central decision is to treat the displayed text as a function of the time waited, instead of queueing one job per message. refreshContent works out how long the dialog has been waiting, takes the entry with the greatest delay not above that, and falls back to the normal message if there is none. Then it schedules itself once for the next higher delay. Every event, be it a timer firing, a new registration or a closing dialog, goes through that one method, so there is no separate state saying which message is up.

Take a dialog with the content "Uploading", plus "Still working" at 5000 ms and "The network is slow" at 15000 ms. Under the present lines there is nowhere to put the last two, and at 6000 ms or 20000 ms the screen reads "Uploading". With the new lines, show records the start and displays "Uploading", since no key is at or below zero, and books a run for 5000 ms. That run displays "Still working" and books 15000 ms, and the next one displays the last text and books nothing.

The same computation copes with a busy main thread. If the run due at 5000 ms only gets its turn at 16000 ms, the greatest delay reached is 15000, so "The network is slow" appears directly and the stale middle message is skipped. With one queued job per message, both would run back to back and the right text would depend on their order. Late registration works too: adding the 5000 ms message when 7000 ms have already passed shows it immediately.

The wait begins in show, right after super.show(). If super.show() throws, no timer is left behind. I prefer this to starting in onStart, because as far as I know the platform does not call onStart again when a dialog that was merely hidden is shown once more, while show runs in both cases. A repeated show on a dialog that is already up also restarts the wait, which fits the way show sets the rotation on the image again.

The wait ends in both hide and onStop, beside the existing cancel and reset of the rotation. Both are needed for the mirror-image reason: hiding does not go through onStop, and dismissing does not go through hide. stopWait clears the waiting flag and refreshes, which removes the pending run and puts the normal message back. A dialog reused after a long wait therefore opens with "Uploading" and not with the last slow text.

setContent during a wait needs a choice. If only the stored string changed, a caller moving to a second step at 20000 ms would have its new text covered by "The network is slow" at once. If the text were written without touching the timing, the next refresh would overwrite it. I treat a new message as a new step: the start moves to now and the new text shows. In the example, "Still working" comes back at 25000 ms if the second step drags on. The cost is that a caller sending a new text every second never reaches the slow messages, which seems right, since the user already sees progress.

Calling setContent before show, as the existing callers do, also sets the start time, but that has no effect because the waiting flag is still false and show records the start again. With nothing registered, both lookups in the map return null, nothing is scheduled, and the text is the stored content or the same default as before. hide, onStop and show then merely write the text that is already there, so these callers should see no difference.

For input, I ignore empty text, because a blank line beside a spinner tells nobody anything. A delay of zero or less is ignored as well: it would cover the normal message from the first moment, and setContent is the way to change that. Registering a second text for the same delay replaces the first, which the map gives for free. Clearing the messages during a wait refreshes too, so a slow text that is showing goes back to the normal message.

Timing uses SystemClock.uptimeMillis because it is the clock that Handler.postAtTime is defined on, so a run booked for the start plus 5000 never arrives before the 5000 key counts as reached. The wall clock could jump when the user or the network changes it. The handler is bound to the main looper, where these dialogs are probably always used. If an activity goes away without dismissing its dialog, one pending run after another may keep the dialog in memory until the last delay passes; dismissing it properly avoids that.

The default text now has to be available whenever a wait starts or ends, not just during setup. I move that expression into refreshContent and have the setup code call it, so the literal lives in a single place. This is safe there because the map, the handler and the runnable are field initialisers and are ready before the constructor body runs, and with waiting false the method only removes a run that does not exist and writes the default.

Tests should drive the main looper's clock and read the text view. The cases worth pinning are the 5000 and 15000 example, including one millisecond before each threshold; hide followed by show, and dismiss followed by show, both starting again from the normal message with full delays; setContent at 20000 ms holding until 25000 ms; registration after the delay has passed; clearing during a wait; and a dialog with no extra messages whose text never moves. A test should also check that nothing is left pending after dismissal.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,8 +22,13 @@
 
 import com.valrelin.noseprint.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * <p>功能描述：加载进度显示</p>
+ * <p>Messages for a longer wait can be added with addWaitContent. The wait is timed from show, or
+ * from the latest setContent while the dialog is up, and it ends in hide and onStop.</p>
  */
 public class LoadingDialog extends Dialog {
 
@@ -33,6 +41,23 @@
     private String content;
 
     private OnBackKeyListener onBackKeyListener;
+
+    // Messages for a longer wait, keyed by the milliseconds that must have passed.
+    private final TreeMap<Long, String> waitContents = new TreeMap<>();
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
+
+    // True from show until hide or onStop.
+    private boolean waiting;
+
+    private long waitStart;
 
     public LoadingDialog(Context context) {
         // Only this constructor installs the key listener. With the themed constructor,
@@ -68,7 +93,7 @@
         // shown. Use setContent afterwards to change it.
         tvContent = findViewById(R.id.id_tv_loadingmsg);
         // 再设置他的显示内容文本
-        tvContent.setText(TextUtils.isEmpty(content) ? "数据处理中" : content);
+        refreshContent();
 
         // new 一个旋转动画对象
         rotateAnimation = new RotateAnimation(0, 360,
@@ -89,6 +114,7 @@
     public void hide() {
         // The animation is reset here, which is why show must attach and start it again.
         super.hide();
+        stopWait();
         // cancel（）  结束动画,cancel() 是安全的,并会导致动画在其正常状态(无论多远它有过去)结束了.
         rotateAnimation.cancel();
         rotateAnimation.reset();// 重置动画
@@ -107,6 +133,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWait();
         // cancel（）  结束动画,cancel() 是安全的,并会导致动画在其正常状态(无论多远它有过去)结束了.
         rotateAnimation.cancel();
         rotateAnimation.reset();// 重置动画
@@ -119,7 +146,60 @@
         }
         this.content = content;
         if (tvContent != null) {
-            tvContent.setText(this.content);
+            // A new message marks a new step, so the wait is timed afresh from here. Otherwise a
+            // message meant for the previous step could replace it at once.
+            waitStart = SystemClock.uptimeMillis();
+            refreshContent();
+        }
+    }
+
+    /**
+     * Adds a message that replaces the loading message once the dialog has waited delayMillis.
+     * Of several messages, the one with the longest delay that has passed is shown. A second
+     * message for the same delay takes the place of the first.
+     */
+    public void addWaitContent(long delayMillis, String content) {
+        // Empty text is ignored, as in setContent. So is a delay that is not positive, because
+        // the loading message would then never be seen.
+        if (delayMillis <= 0 || TextUtils.isEmpty(content)) {
+            return;
+        }
+        waitContents.put(delayMillis, content);
+        refreshContent();
+    }
+
+    public void clearWaitContents() {
+        waitContents.clear();
+        refreshContent();
+    }
+
+    private void startWait() {
+        waiting = true;
+        waitStart = SystemClock.uptimeMillis();
+        refreshContent();
+    }
+
+    private void stopWait() {
+        waiting = false;
+        refreshContent();
+    }
+
+    // Shows the message that fits the time waited so far and schedules the next change, if any.
+    private void refreshContent() {
+        waitHandler.removeCallbacks(waitTask);
+        Map.Entry<Long, String> reached = null;
+        if (waiting) {
+            long waited = SystemClock.uptimeMillis() - waitStart;
+            reached = waitContents.floorEntry(waited);
+            Map.Entry<Long, String> next = waitContents.higherEntry(waited);
+            if (next != null) {
+                waitHandler.postAtTime(waitTask, waitStart + next.getKey());
+            }
+        }
+        if (reached != null) {
+            tvContent.setText(reached.getValue());
+        } else {
+            tvContent.setText(TextUtils.isEmpty(content) ? "数据处理中" : content);
         }
     }
 
@@ -133,6 +213,8 @@
     @Override
     public void show() {
         super.show();
+        // Each appearance begins with the loading message and a wait of zero.
+        startWait();
         // The animation is re-attached and restarted because an earlier hide or onStop cancelled
         // and reset it.
         loadingImg.setAnimation(rotateAnimation);// 重新给ImageView 设置动画
